The update step of this selection screen spells out its rules once per case. Ten near-identical branches each hold one element id, one index and the same state change, although the ids follow a regular spacing that only a comment describes. The popup half likewise repeats its finish and clean-up steps in full for one special result. Adding or moving an option means editing several numbers that must agree, and a slip would pick the wrong entry silently. State each rule once, with every selection, ignored focus and popup outcome staying exactly as it is today.

The confirm path in onUpdate takes the id of the focused element and walks a ladder of ten comparisons, from 8 to 35. Each branch stores a literal in selectedIndex and calls GameState.changeState(4). The comment above the ladder already gives the real rule: ids rise in steps of 3 and the index is (sid - 8) / 3. So the rule exists twice, once as prose and once as twenty hand-typed numbers, and nothing ties the two together.

The cost lies in what happens when the screen changes. An eleventh option needs another branch with the right id and the right index, and shifting the first id means touching all ten comparisons. A mistyped index would still compile and still move to state 4, only with the wrong entry chosen. A mistyped id would make one option dead when confirmed. Neither mistake announces itself, which is why I want the spacing, the starting id and the number of options each written in one place.

The popup half has the same weakness on a smaller scale. When pop_result is present, both paths set finish and remove pop_result and pop_text_id from the node. The only difference for id 95 with result 1 is that the two keys also leave GameState.popData, followed by an early return. A reader has to compare the two copies of the common steps to discover that, and a later change to the clean-up could easily reach one copy and miss the other.

For the ladder I turn the rule in the comment into arithmetic. Three private constants hold the first id, the step and the count, and a small private static method, optionIndex, maps an element id to its position or to NO_OPTION. The confirm path then has a single assignment and a single changeState(4) call, guarded by the check that the id really belongs to an option. The assignment still comes before the state change, so whatever reads selectedIndex during that change finds the new value there.

A switch on the id would be tidier than the ladder, but it would keep all ten pairs of literals and so keep the actual problem. An array of ids searched by position is a better rival, since it would also cope with irregular spacing. The ids are perfectly regular, though, and an array would again list ten numbers that could be mistyped. With a constant step, the formula is the shortest honest statement of the layout, and it is the one the present comment already uses.

The formula alone is not enough, because the ladder also ignores every id outside its list. Integer division would happily turn 9 or 10 into 0, so the offset from the first id has to be a multiple of the step before it is divided. The upper end needs its own limit too: an id of 38 lies exactly on the spacing and would give 10, which no branch produces today. Comparing the computed index with the option count keeps that id ignored.

The lower bound is the subtle one. When nothing is focused, sid is -1, and its offset from 8 is -9. That is a multiple of 3, and Java's remainder for it is 0, so the spacing check alone would let it through and yield an index of -3. Testing for a negative offset first rejects it, along with ids such as 5 and 2 that also sit on the spacing below the first option. I put this reason in a comment on the method, because the check looks redundant until someone works out that case.

Take a focused id of 17. Under the present ladder it reaches the fourth branch, sets selectedIndex to 3 and changes to state 4. Under the new code the offset is 9, the remainder is 0, the quotient is 3 and 3 is below 10, so selectedIndex becomes 3 and the same state change follows. For an id of 12 the ladder matches nothing. The new code finds an offset of 4 with remainder 1, gets NO_OPTION, and leaves both selectedIndex and the state alone.

For the popup I move the common steps ahead of the special case. Finish is set and the node's two attributes are removed for every result, and then popData loses its two keys only when the id is 95 and the result is 1. That order matches what the special path does now, with the node cleaned before popData. Both values are read into locals before anything is removed, so the later test still sees them. The early return can go, since nothing but the other half of the if follows it.

As an example, id 95 with result 1 ends with finish set, the node's attributes gone and popData cleaned, both before and after. Id 95 with result 0 sets finish and cleans only the node, again in both versions. I prefer this to a separate clean-up method called from two branches, because two calls would still leave the reader to work out that the branches share everything but the last step.

I leave the confirm and back codes as they are. They are neither repeated nor derived from one another, and I would be guessing at names for them. The new constants and the method stay private, so other classes gain nothing to depend on, while selectedIndex and resultShown keep their names, types and starting values. The comment about an unfocused screen speaks of matching no branch, which stops being true, so it needs rewording. The class comment also gains a line saying that only the option ids count.

A test should pin the mapping at its edges: 8 gives 0, 35 gives 9, and 5, 9, 38 and -1 leave selectedIndex untouched with no state change. Running through all ten ids is cheap and would catch a wrong step or count at once. For the popup, the useful pair is id 95 with result 1 against any other combination, checking that popData changes only in the first case. Driving onUpdate that way probably needs some set-up of the surrounding game classes, which still has to be checked.

@@ -2,13 +2,22 @@
  * Scene for a selection screen. load resets shared game state: choice 0 to -1, choice 1 to a
  * random value applied at once, popup, tab and button flags cleared, the camera at its defaults
  * and pendingState 9. Each update either finishes a pending popup result or, on a confirm state,
- * turns the focused element's id into selectedIndex and changes to state 4.
+ * turns the focused element's id into selectedIndex and changes to state 4. Only the option ids
+ * described by the constants below count; confirming any other element does nothing.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
 public final class PopResultState extends SceneNode {
     public static int selectedIndex = 0;
     public static boolean resultShown = false;
+
+    // The options are the elements with ids 8, 11, ..., 35: OPTION_COUNT ids that start at
+    // FIRST_OPTION_ID and rise by OPTION_ID_STEP.
+    private static final int FIRST_OPTION_ID = 8;
+    private static final int OPTION_ID_STEP = 3;
+    private static final int OPTION_COUNT = 10;
+    // Result of optionIndex for an id that belongs to no option.
+    private static final int NO_OPTION = -1;
 
     public PopResultState() {
         super.startSequence(114, 0);
@@ -50,57 +59,25 @@
         if (this.hasAttribute("pop_result")) {
             final int id = this.getIntAttribute("pop_id");
             final int variant = this.getIntAttribute("pop_result");
-            if (95 == id && variant == 1) {
-                this.putBooleanAttribute("finish", true);
-                this.removeAttribute("pop_result");
-                this.removeAttribute("pop_text_id");
-                GameState.popData.remove("pop_result");
-                GameState.popData.remove("pop_text_id");
-                return;
-            }
             this.putBooleanAttribute("finish", true);
             this.removeAttribute("pop_result");
             this.removeAttribute("pop_text_id");
+            if (95 == id && variant == 1) {
+                GameState.popData.remove("pop_result");
+                GameState.popData.remove("pop_text_id");
+            }
         } else {
             final int key;
             // Clock2 states 18, 5 and 11 all confirm the focused element; state 19 changes to
             // state 6 instead.
             if ((key = Clock2.getState()) == 18 || key == 5 || key == 11) {
                 InputEvent selected = currentSequence.focused;
-                // With nothing focused sid is -1, which matches no branch, so confirming does
+                // With nothing focused sid is -1, which is no option id, so confirming does
                 // nothing.
                 int sid = selected == null ? -1 : selected.id;
-                // Ids run 8, 11, ..., 35 in steps of 3 and selectedIndex is (sid - 8) / 3, e.g. id
-                // 17 gives 3; other ids are ignored.
-                if (sid == 8) {
-                    selectedIndex = 0;
-                    GameState.changeState(4);
-                } else if (sid == 11) {
-                    selectedIndex = 1;
-                    GameState.changeState(4);
-                } else if (sid == 14) {
-                    selectedIndex = 2;
-                    GameState.changeState(4);
-                } else if (sid == 17) {
-                    selectedIndex = 3;
-                    GameState.changeState(4);
-                } else if (sid == 20) {
-                    selectedIndex = 4;
-                    GameState.changeState(4);
-                } else if (sid == 23) {
-                    selectedIndex = 5;
-                    GameState.changeState(4);
-                } else if (sid == 26) {
-                    selectedIndex = 6;
-                    GameState.changeState(4);
-                } else if (sid == 29) {
-                    selectedIndex = 7;
-                    GameState.changeState(4);
-                } else if (sid == 32) {
-                    selectedIndex = 8;
-                    GameState.changeState(4);
-                } else if (sid == 35) {
-                    selectedIndex = 9;
+                final int option = optionIndex(sid);
+                if (option != NO_OPTION) {
+                    selectedIndex = option;
                     GameState.changeState(4);
                 }
             } else if (key == 19) {
@@ -109,6 +86,18 @@
         }
     }
 
+    // Position of the option with the given element id, e.g. 3 for id 17, or NO_OPTION for any
+    // other id. The test for a negative offset is needed: the -1 that stands for no focus lies a
+    // whole number of steps below the first option, so the remainder alone would accept it.
+    private static int optionIndex(final int id) {
+        final int offset = id - FIRST_OPTION_ID;
+        if (offset < 0 || offset % OPTION_ID_STEP != 0) {
+            return NO_OPTION;
+        }
+        final int index = offset / OPTION_ID_STEP;
+        return index < OPTION_COUNT ? index : NO_OPTION;
+    }
+
     @Override
     public final void onRender() {
 
